When a new web view takes a web id that an earlier view still uses, the two get mixed up. Destroying the earlier view wipes the newer one's registration, so the newer page silently stops getting its visibility callbacks. Until then, hiding or showing the earlier view calls back with whatever id was stored last, even if the other page registered it. Each page should only ever be called with the callback id it registered itself, and tearing down an old view must leave its successor fully registered. Views that never share a web id should behave exactly as today.

The plugin keeps two maps keyed by web id: weakWebViews, which points at the view, and callbackIds, which holds the JS callback id for visibility changes. The comment in onWebViewCreated already says that a later view with the same web id replaces the earlier entry, so the code expects two views to meet under one key. What it does not handle is what happens to the earlier view afterwards. That view is still alive, can still be hidden or shown, and will eventually be destroyed.

onDestroy is where this does most harm. It removes both entries by paramWebView.getWebId() without asking whether they still belong to the view being destroyed. If the newer view has taken the key, destroying the older one deletes the newer one's weak reference and its callback id. From then on the newer page gets no visibility callback, because notifyVisibilityChanged finds null and does nothing. Anything else that finds views through weakWebViews probably misses the newer view too.

The lookup in notifyVisibilityChanged has the matching fault. It reads callbackIds by web id alone, so while both views exist each is served the single stored value. An older view can be called with an id that only the newer page knows, and a newer view whose page has not registered yet can be called with the id left by the older page.

Take web id "7". View A registers "cb_1", view B is created with the same id, and B's page registers "cb_2". Hiding A under the present lines calls A with "cb_2" and visibilityState 0, an id A's page never handed out. Destroying A then removes key "7" from both maps, and showing B afterwards sends nothing. Under the new lines, hiding A calls it with "cb_1" and visibilityState 0, destroying A leaves both entries for "7" in place, and showing B calls it with "cb_2" and visibilityState 1.

The fix rests on one question: does the entry under this web id refer to some other view? I put it in a small private helper, isReplaced, which compares the stored reference with the given view by identity. A missing entry counts as not replaced, so a view that never went through onWebViewCreated is still looked up and cleaned up as it is now. A reference that has been cleared counts as replaced, which is sound because the view in hand is strongly held and its own reference cannot have been cleared.

Guarding onDestroy alone would be the smallest step, but it would leave the crossed callbacks. Skipping the callback for a replaced view would stop the crossing, yet it would cost A something it gets today: if B's page has not registered yet, A still receives "cb_1" when it is hidden as B opens. So when B takes the key, onWebViewCreated moves A's callback id out of callbackIds and keeps it against A itself. B then starts with an empty slot and A keeps its own id.

Keying both maps by view instead of web id would be cleaner on paper, but they are public fields and callbackIds is also handed to VisibilityChangeJsPluginHandler, which presumably writes to it by web id. Changing its type would reach well beyond this class. A private side map leaves that contract alone. I make it a WeakHashMap so that a replaced view which is never destroyed properly can still be collected; its values are plain strings and hold nothing back.

In notifyVisibilityChanged the shared map comes first unless the view has been replaced, and the kept id is the fallback when nothing is found there. That order also covers B being destroyed before A. The key is then gone from both maps, A is no longer considered replaced, and its kept "cb_1" is still found, whereas today A would fall silent. If A registers again after B is gone, the fresh value in callbackIds wins. Creating the same view twice changes nothing, because the earlier reference is then the view itself and its callback id stays where it is.

Two things remain to be checked. The identity test assumes onDestroy and onWebViewCreated receive the same object for one view; if a wrapper were passed to one of them, entries would stay behind. Also, a replaced page that registers again while its successor is alive probably still writes into the shared slot, since the handler stores by web id. That overwriting exists already and cannot be told apart from here, so I leave it.

Tests should pin down the A and B sequence with fake views sharing an id: the callback id each receives, B's entries surviving A's destruction, and A still being called after B is destroyed. A further case should create B and show it before its page registers, expecting no callback at all. A single view with its own id should keep receiving its callback and should leave both maps empty once destroyed. The plugin is built through its no-argument constructor in WebPluginFactory, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * JS plugin for the "ui" business. The constructor registers many handlers. Two of them share this
  * plugin's maps: weakWebViews, filled by onWebViewCreated, and callbackIds, which
- * notifyVisibilityChanged reads. onDestroy drops both entries for a view. handleEvent reacts to
+ * notifyVisibilityChanged reads. onDestroy drops both entries for a view, unless a later view has
+ * taken over its web id. handleEvent reacts to
  * page events by integer code. It intercepts close events when the page has set a close handler,
  * spreads visibility changes to the page in several ways, reports the first screen, and offers a
  * save-or-share dialog on an image long-press. Events 0 and 10 clear the close handler, so a later
@@ -46,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -65,9 +67,15 @@
     /**
      * Maps a view's web id to a JS callback id. The same map instance goes to
      * VisibilityChangeJsPluginHandler, notifyVisibilityChanged looks entries up in it, and
-     * onDestroy removes them.
+     * onDestroy removes them. An entry belongs to the view that weakWebViews holds for the same id.
      */
     public HashMap<String, String> callbackIds = new HashMap<>();
+
+    /**
+     * Callback ids of views whose web id was taken over by a later view. Keyed weakly by the view
+     * itself, since the web id no longer identifies it.
+     */
+    private final Map<IHybridView, String> replacedCallbackIds = new WeakHashMap<>();
 
     public UiApiPlugin() {
         AppMethodBeat.i(6048);
@@ -221,13 +229,17 @@
     }
 
     /**
-     * Looks up the callback id by the view's web id and does nothing when it is null or empty. For
-     * visible=true it sends {"result":0,"data":{"visibilityState":1}}, and for false the same with
-     * 0.
+     * Looks up the callback id that the view's own page registered and does nothing when it is null
+     * or empty. For visible=true it sends {"result":0,"data":{"visibilityState":1}}, and for false
+     * the same with 0.
      */
     public final void notifyVisibilityChanged(final IHybridView webview, final boolean visible) {
         AppMethodBeat.i(6104);
-        String callbackId = callbackIds.get(webview.getWebId());
+        // The entry under the web id of a replaced view was registered by another page.
+        String callbackId = isReplaced(webview) ? null : callbackIds.get(webview.getWebId());
+        if (callbackId == null) {
+            callbackId = replacedCallbackIds.get(webview);
+        }
         if (!TextUtils.isEmpty(callbackId)) {
             try {
                 JSONObject obj = new JSONObject();
@@ -248,13 +260,19 @@
     @Override
     public final void onDestroy(final IHybridView paramWebView) {
         AppMethodBeat.i(6096);
-        // A null view skips both removals, but super.onDestroy still runs.
-        if (null != weakWebViews && null != paramWebView) {
-            // Removing by web id stops the maps from holding entries for views that are gone.
-            this.weakWebViews.remove(paramWebView.getWebId());
-        }
-        if (null != callbackIds && paramWebView != null) {
-            this.callbackIds.remove(paramWebView.getWebId());
+        // A null view skips all removals, but super.onDestroy still runs.
+        if (null != paramWebView) {
+            // Removing by web id stops the maps from holding entries for views that are gone. Once
+            // a later view has taken the web id, both entries belong to that view and stay.
+            if (!isReplaced(paramWebView)) {
+                if (null != weakWebViews) {
+                    this.weakWebViews.remove(paramWebView.getWebId());
+                }
+                if (null != callbackIds) {
+                    this.callbackIds.remove(paramWebView.getWebId());
+                }
+            }
+            this.replacedCallbackIds.remove(paramWebView);
         }
 
         super.onDestroy(paramWebView);
@@ -270,8 +288,27 @@
         }
         // A weak reference lets the view be collected while still in the map. A later view with
         // the same web id replaces the earlier entry.
-        weakWebViews.put(webview.getWebId(), new WeakReference<>(webview));
+        String webId = webview.getWebId();
+        WeakReference<IHybridView> earlierRef = weakWebViews.put(webId, new WeakReference<>(webview));
+        IHybridView earlierView = earlierRef == null ? null : earlierRef.get();
+        if (earlierRef != null && earlierView != webview) {
+            // The stored callback id comes from the earlier view's page, so it moves along with
+            // that view and the new page starts without one.
+            String earlierCallbackId = callbackIds.remove(webId);
+            if (earlierView != null && earlierCallbackId != null) {
+                replacedCallbackIds.put(earlierView, earlierCallbackId);
+            }
+        }
         AppMethodBeat.o(6058);
+    }
+
+    /**
+     * Tells whether the entry under the view's web id refers to another view. A web id without an
+     * entry counts as not replaced.
+     */
+    private boolean isReplaced(final IHybridView webview) {
+        WeakReference<IHybridView> currentRef = weakWebViews == null ? null : weakWebViews.get(webview.getWebId());
+        return currentRef != null && currentRef.get() != webview;
     }
 
     @Override
